An ad can be filled from a JSON object, but it cannot be turned back into one, so code that wants to keep an ad as text has to assemble the JSON itself. Reading is also incomplete: `StartTime` and `expiraTime` stay null even when the object has entries with those names, although both fields survive a trip through a `Parcel`. Let an ad produce a JSON object with all its set fields, and make the JSON constructor read both times as well. A time that is absent or JSON null should remain null.

The JSON constructor is one-way and partial. It reads `title`, `imageurl`, `href`, `type`, `androidurl` and `adtype`, and its own comment says that `StartTime` and `expiraTime` stay null. The `Parcel` side is complete by comparison: the comment on `writeToParcel` lists all eight fields. An ad therefore keeps its time window when it moves between components, but loses it when it is built from JSON. There is also no counterpart that produces JSON.

These two gaps belong together. If I only added a writer for the six fields that are read today, an ad stored as text would silently lose its validity period. If I wrote all eight but left the constructor alone, the times would be in the text and still be ignored on the way back. So the writer and the reader have to cover the same fields, just as the two `Parcel` methods already do.

For the keys I take the field names, because each of the six existing keys equals the name of the field it fills. That gives `StartTime` with its capital S and `expiraTime` with its present spelling. Whether the server sends the times under these names in every response still has to be checked. If it does not, the constructor leaves both fields null, which is what happens now, so the guess costs nothing for existing input.

Each key is now needed in two places, so I move the names into private constants in the companion object. Their values are the literals used today, which means the JSON that is accepted for the six old fields does not change. The constants protect against a typo that would make `toJson` write one key while the constructor looks for another. Such a mistake would compile and only show up as an empty field.

The times need slightly different reading from the other strings. `optString` with only a key returns an empty string when the key is missing, and using it directly would turn today's null times into empty strings. Code that tests a time for null would then behave differently. I therefore check `isNull` first, which is true both for a missing key and for an explicit JSON null, and return null in either case. A small private helper, `optStringOrNull`, keeps that rule in one place for both fields. I leave the other four strings on plain `optString`, since callers may rely on getting an empty string there.

Take the input `{"title":"Sale","type":2,"expiraTime":"2018-01-01"}`. Under the present lines, `title` is "Sale", `type` is 2, `imageurl` is an empty string, and `expiraTime` is null although the value is there. Under the new lines, the first three results are the same and `expiraTime` is "2018-01-01". `StartTime` is null in both cases because its key is missing. An object that contains `"StartTime":null` also gives null, and not the text "null".

For writing, I return a `JSONObject` and not a `String`. The constructor takes a `JSONObject`, so the two fit together directly, and a caller can still put the object into a `JSONArray` or call `toString()` on it. `put` leaves out a key whose value is null, which suits this class: a null field means there is nothing to store. An ad with title "Sale", type 2, adtype 0 and all other fields null becomes an object with just `title`, `type` and `adtype`. The two integers are always written, because they cannot be null.

One asymmetry remains, and I state it in the comment on `toJson`. If `imageurl` is null, its key is left out, and the rebuilt ad has an empty string there, because that is how the constructor treats a missing key. Removing the difference would mean changing what the constructor returns for incomplete input, which is a larger behavioural change than this need justifies. The times do not have this problem, since null comes back as null.

Elsewhere in the program, a banner listener is typed on `AdsBean`, and an ad list request returns an `ArrayList<AdsBean>` inside a `Result`. Neither depends on a signature that I touch, because the constructor keeps its parameter and the new method is purely additional. The list response is probably filled by a converter and not through this constructor, so those ads may already carry times, and `toJson` will then preserve them. The class comment should also say that the JSON pair must stay in step, as it already does for the `Parcel` pair.

A test should build an ad with all eight fields set, pass it through `toJson` and the JSON constructor, and compare every field. A second case should leave both times null and check that their keys are absent from the object and that the rebuilt times are null. A third should read an object with an explicit JSON null for `StartTime`. Finally, the existing results for a missing `title` and a missing `type`, an empty string and 0, should be pinned down so that nobody extends the null rule to them by accident.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the same eight
  * fields in the same order, so a field added to one must be added to the other at the same
  * position.
+ *
+ * The JSON constructor and toJson also cover the same eight fields, under the KEY_ names in the
+ * companion object, so a field added to one must be added to the other.
  */
 package com.zenrerio.framework.bean
 
@@ -23,19 +26,21 @@
 ) : Parcelable {
 
     /**
-     * Only six fields are read from JSON, so StartTime and expiraTime stay null. optString gives
-     * an empty string for a missing key and optInt gives 0. A null json leaves every default in
-     * place.
+     * All eight fields are read from JSON. optString gives an empty string for a missing key and
+     * optInt gives 0, while StartTime and expiraTime stay null when their key is missing or holds
+     * a JSON null. A null json leaves every default in place.
      */
     constructor(json: JSONObject?) : this() {
         try {
             if (json != null) {
-                title = json.optString("title")
-                imageurl = json.optString("imageurl")
-                href = json.optString("href")
-                type = json.optInt("type")
-                androidurl = json.optString("androidurl")
-                adtype = json.optInt("adtype")
+                title = json.optString(KEY_TITLE)
+                imageurl = json.optString(KEY_IMAGE_URL)
+                href = json.optString(KEY_HREF)
+                type = json.optInt(KEY_TYPE)
+                androidurl = json.optString(KEY_ANDROID_URL)
+                adtype = json.optInt(KEY_AD_TYPE)
+                StartTime = optStringOrNull(json, KEY_START_TIME)
+                expiraTime = optStringOrNull(json, KEY_EXPIRA_TIME)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,6 +55,24 @@
     override fun toString(): String {
         // androidurl, adtype and both time fields are left out of this text.
         return "Ad [title=" + title + ", image=" + imageurl + ", content=" + href + ", type=" + type + "]"
+    }
+
+    /**
+     * Writes the fields under the keys that the JSON constructor reads. put leaves out a key whose
+     * value is null, so a null title, imageurl, href or androidurl comes back from the constructor
+     * as an empty string, while a null StartTime or expiraTime comes back as null.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_TITLE, title)
+        json.put(KEY_IMAGE_URL, imageurl)
+        json.put(KEY_HREF, href)
+        json.put(KEY_TYPE, type)
+        json.put(KEY_ANDROID_URL, androidurl)
+        json.put(KEY_AD_TYPE, adtype)
+        json.put(KEY_START_TIME, StartTime)
+        json.put(KEY_EXPIRA_TIME, expiraTime)
+        return json
     }
 
     /**
@@ -68,6 +91,21 @@
     }
 
     companion object {
+
+        // JSON keys, each equal to the name of the field it belongs to.
+        private const val KEY_TITLE = "title"
+        private const val KEY_IMAGE_URL = "imageurl"
+        private const val KEY_HREF = "href"
+        private const val KEY_TYPE = "type"
+        private const val KEY_ANDROID_URL = "androidurl"
+        private const val KEY_AD_TYPE = "adtype"
+        private const val KEY_START_TIME = "StartTime"
+        private const val KEY_EXPIRA_TIME = "expiraTime"
+
+        // isNull is true for a missing key as well as for a JSON null.
+        private fun optStringOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<AdsBean> = object : Parcelable.Creator<AdsBean> {
